The writer stops for good once the shared byte budget is reached. It closes the file, and every later write is silently dropped until someone calls open again. Long captures therefore lose everything after roughly 51 MB. There is an `autoRotate` flag, but nothing reads it.

When rotation is enabled, reaching the budget should close the current file and carry on in a fresh numbered file next to the original. The total number of files must stay bounded so storage cannot fill up. Code that is not using rotation should keep today's behaviour.

Today `writeBytes` adds `length` to the static `totalWritten` after every write. When that count reaches `maxBytes` (51,200,000 bytes), it forces `needsClose`. The close then sets `opened` to false and resets the count. From that point the early `if (!opened) return;` discards every call, so the writer goes quiet with no signal to the caller. The class already declares `boolean autoRotate = false;`, which suggests continuing past the budget was intended. Nothing in the file reads the flag, so the budget is a hard stop.

I want the budget to become a rollover point when rotation is on. The current file closes, a new file opens under a derived name, the count starts from zero, and the same write call returns with the writer still open. Without rotation, nothing should change: the file closes and writes are dropped until `open` is called again.

The first thing rotation needs is memory of what was opened, and `open` currently keeps only the stream. I'll split the storage and mount logic into a private `openFile(String, boolean append)`. It keeps the existing result codes (`RESULT_NOT_MOUNTED`, `RESULT_ALREADY_OPEN`, `RESULT_OPEN_FAILED`, 0) and differs only in the append argument passed to `FileOutputStream`. The public `open` calls it with `append` true, as it does today. Only on a 0 result does it record `baseFileName` and reset `rotationIndex` to 0. A call that returns `RESULT_ALREADY_OPEN` therefore cannot silently replace the name used for later rotations. The inline comment about append mode needs rewording, because it will no longer be true for rotated files.

Rotated files should be opened with truncation rather than append. The base file keeps append semantics, since reopening the same name to continue a log is a documented behaviour. A rotated slot, though, is reused in a cycle, and appending to an old slot would make it grow past the budget forever. Truncating keeps every file near `maxBytes` and makes disk use predictable.

To bound the file count, I'll cycle the index through 1 to `MAX_ROTATED_FILES` with `rotationIndex % MAX_ROTATED_FILES + 1`. With a limit of 4, the sequence is 0 (the base), 1, 2, 3, 4, 1, 2 and so on. At most five files exist, each close to 51,200,000 bytes, for about 256 MB in the worst case. I considered stopping after the last slot instead of wrapping. That would bring back the exact silent-drop problem, only later, so wrapping is the better choice for a capture that runs indefinitely. The base file is never reused as a rotation target, so its start, usually the most interesting part of a capture, survives.

Names are derived by putting the index before the extension. "logs/driver.log" at index 2 becomes "logs/driver.2.log", and a name without an extension such as "capture" becomes "capture.2". A dot counts as an extension separator only if it comes after the last '/' and is not the first character of the file name. So ".hidden" becomes ".hidden.2" and "dir.v1/capture" becomes "dir.v1/capture.2", rather than having the number inserted into the directory.

The trigger needs care because `lineEnding` already means "close after this write". If a caller asks for a close on the same write that crosses the budget, rotating would reopen a file the caller just ended. So rotation is requested only when `autoRotate` is set and `lineEnding` is false. A second flag, `needsRotate`, carries that decision past the close. I then rotate only if the close actually happened, which I check through `!opened` after the close block. If `stream.close()` throws, `opened` stays true and the count is not reset, exactly as today. The next write retries the close instead of leaking a second stream.

If reopening fails during rotation, for example because the card was unmounted between writes, `openFile` returns a negative code and `opened` stays false. The writer then ends up where it ends up today after the budget close. Later writes are dropped until the caller calls `open`, and that reset of the base name and index is the right recovery. I won't add retries, since that would hide a storage problem that a fresh `open` reports properly.

The shared static budget stays as it is. Every instance still counts against one total, and any close resets it for all. With several writers, a rotation in one resets the others' progress toward the budget. That is an existing quirk the header comment documents, and changing it is a separate decision. The header comment does need updating: it currently says that after any close `open` must be called again, which is no longer true for a rotation close.

Because `autoRotate` is package-private, code outside the package cannot turn it on. I'll add a public setter and keep the field and its default unchanged, so existing package code that assigns it still compiles. Callers also need to know where data is going once names change, so I'll add a getter that returns the current relative name while open and null otherwise. Nothing else in the public surface changes: `open`, `write`, `writeBytes` and the result constants keep their signatures and meanings.

Here is a concrete example. Suppose a caller opens "driver.log" and writes 1,000-byte chunks with `lineEnding` false. After 51,200 calls `totalWritten` is 51,200,000, which satisfies `>= maxBytes`. Today the file closes, and call 51,201 returns at the `!opened` check, so its bytes are lost. With rotation on, that 51,200th call closes "driver.log", opens a truncated "driver.1.log" and resets the count to 0, so call 51,201 lands in the new file. After four more budgets the index wraps from 4 back to 1, and "driver.1.log" is truncated and refilled. With rotation off, the output matches today byte for byte.

A test should pin down several things. It should check the rotated names for names with an extension, without one, starting with a leading dot, and with a dot only in a directory. It should check the wrap from the last slot back to 1 and that the base name is never reused. It should confirm that a write which crosses the budget with `lineEnding` true closes without rotating. It should show that a failed close leaves the writer open and unrotated. It should check that `open` returning `RESULT_ALREADY_OPEN` leaves the recorded base name alone. Finally, it should confirm that with rotation off the writer stops after the budget, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Appends bytes to a file on external storage and closes it when a caller asks or a byte budget is
- * reached. open must succeed before writes take effect; after any close, open has to be called
- * again, and each close resets the shared count.
+ * reached. open must succeed before writes take effect; after a close, open has to be called
+ * again, and each close resets the shared count. With automatic rotation enabled, reaching the
+ * budget instead closes the file and continues in a fresh numbered file beside it ("name.1.ext",
+ * "name.2.ext", ...), cycling through a fixed number of slots so storage use stays bounded.
  */
 package com.mividex.driver.util;
 
@@ -34,11 +36,32 @@
      */
     private final long maxBytes = 50 * 1000 * 1024;
     private FileOutputStream stream = null;
+    /**
+     * Number of numbered files rotation cycles through; the name passed to open is never reused.
+     */
+    private static final int MAX_ROTATED_FILES = 4;
+    private String baseFileName = null;
+    private int rotationIndex = 0;
 
     public LimitedFileWriter() {
     }
 
     public int open(String destFileName) {
+        int result = openFile(destFileName, true);
+
+        if (result == 0) {
+            baseFileName = destFileName;
+            rotationIndex = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens destFileName under external storage; append keeps existing content, otherwise the
+     * file is truncated. Returns the same codes as open.
+     */
+    private int openFile(String destFileName, boolean append) {
         int result = 0;
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -49,8 +72,9 @@
                 File file = new File(sdcardPath, destFileName);
 
                 try {
-                    // Append mode, so reopening the same name continues the file.
-                    stream = new FileOutputStream(file, true);
+                    // open appends, so reopening the same name continues the file; rotation
+                    // truncates, so a reused slot starts empty.
+                    stream = new FileOutputStream(file, append);
                     opened = true;
                     result = 0;
                 } catch (FileNotFoundException e) {
@@ -63,6 +87,41 @@
         }
 
         return result;
+    }
+
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    /**
+     * Name of the file currently written, relative to external storage, or null when closed.
+     */
+    public String getCurrentFileName() {
+        return opened ? rotatedName(baseFileName, rotationIndex) : null;
+    }
+
+    /**
+     * Inserts index before the extension: "driver.log" and 2 give "driver.2.log", "capture"
+     * gives "capture.2". Index 0 is the name itself.
+     */
+    static String rotatedName(String base, int index) {
+        if (index == 0) {
+            return base;
+        }
+
+        int slash = base.lastIndexOf('/');
+        int dot = base.lastIndexOf('.');
+
+        if (dot > slash + 1) {
+            return base.substring(0, dot) + "." + index + base.substring(dot);
+        }
+
+        return base + "." + index;
+    }
+
+    private void rotate() {
+        rotationIndex = rotationIndex % MAX_ROTATED_FILES + 1;
+        openFile(rotatedName(baseFileName, rotationIndex), false);
     }
 
     public void write(String string, boolean lineEnding) {
@@ -82,6 +141,7 @@
 
     public void writeBytes(byte[] bytes, int length, boolean lineEnding) {
         boolean needsClose = lineEnding;
+        boolean needsRotate = false;
 
         if (!opened) {
             return;
@@ -97,6 +157,10 @@
         totalWritten += length;
 
         if (totalWritten >= maxBytes) {
+            // A close the caller asked for wins over rotation.
+            if (autoRotate && !lineEnding) {
+                needsRotate = true;
+            }
             needsClose = true;
         }
 
@@ -109,5 +173,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Only rotate once the old stream is really closed; a failed reopen leaves the writer
+        // closed, as it is without rotation.
+        if (needsRotate && !opened) {
+            rotate();
+        }
     }
 }
